Paging requests are quietly corrected. A page below 1 or past the last page gets moved, a non-positive page size becomes 1, and a page count set by hand gets overwritten. Nothing records any of this. When a list service returns a different page number or count than the client asked for, there is no trace of why. These corrections should be logged at a debug level.

Pagination silently rewrites its own inputs in several spots. setPage turns anything below 1 into 1. setPageSize turns a non-positive size into 1. fresh derives pageCount from totalCount and pageSize whenever both are known, which throws away whatever the previous pageCount was, including one just handed to setPageCount. fresh also pulls page down to pageCount when it runs past it. All of this is deliberate and callers rely on it: the list services set the page from the request's pageNo and the size from its pageSize, then the total, and report getPage and getPageCount back. What is missing is any record of when a correction happens.

I want to keep every one of these behaviours exactly as it is and only make them observable. The file has no logger and no logging library, so I use java.util.logging from the standard library rather than pulling in a dependency. The logger is a static final field, so it is not part of the serialized state, and serialVersionUID can stay. I log at FINE because a request past the last page is ordinary client behaviour and should not show up in normal output. Changing any clamp to throw would be more visible, but it would break callers that depend on the clamping.

Each message sits next to the correction it describes and carries the values that explain it. In setPage and setPageSize the logging call goes after the comparison, so a null argument still fails the same way it does now. In fresh I remember the old pageCount before overwriting it. I only log when that old value was non-null and differs from the derived one, so the first derivation stays quiet. The page-clamp message uses this.page after getPage has already run in the condition. It reports pageSize through the field rather than getPageSize, so logging adds no side effect.

Here is an example. Take setPage(7), then setPageSize(10), then setTotalCount(25). Today the only result is page 3 and pageCount 3. With the change, the same state results, plus one FINE record saying page 7 is beyond pageCount 3 with totalCount 25 and pageSize 10. A later setPageCount(5) still ends with pageCount 3, and now also records that 5 was replaced by 3. With totalCount 0, page is still stored as 0, and the message states that value. getPage keeps reading it as 1, as the existing comment says.

A test should attach a handler at FINE to the class's logger and check three things. Calling setPage(7), setPageSize(10), setTotalCount(25) produces one record. setPageCount(5) afterwards produces one more. Starting from a fresh object, setPageSize(10) then setTotalCount(25) produces none, because nothing is corrected. It should also assert that page, pageCount and getRowIndex keep their present values.

@@ -8,9 +8,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Pagination<T> implements Serializable {
     private static final long serialVersionUID = 5415044301712969685L;
+    private static final Logger LOGGER = Logger.getLogger(Pagination.class.getName());
     private Integer page;
     private Integer pageCount;
     private Integer totalCount;
@@ -34,10 +37,19 @@
         if (mod > 0) {
             pgCnt++;
         }
+        Integer previousPageCount = this.pageCount;
         this.pageCount = pgCnt;
+        // A pageCount given through setPageCount, or derived from older totals, is replaced here;
+        // record when that changes the value so callers can see why their number did not stick.
+        if (previousPageCount != null && previousPageCount.intValue() != pgCnt) {
+            LOGGER.log(Level.FINE, "pageCount {0} replaced by {1} derived from totalCount={2}, pageSize={3}",
+                    new Object[] { previousPageCount, pgCnt, tot, this.pageSize });
+        }
         // With 25 rows at size 10, a page of 7 becomes 3. With no rows pageCount is 0 and page is
         // stored as 0, which getPage reads back as 1.
         if (this.getPage() > this.getPageCount()) {
+            LOGGER.log(Level.FINE, "page {0} is beyond pageCount {1} (totalCount={2}, pageSize={3}); page set to {1}",
+                    new Object[] { this.page, this.pageCount, tot, this.pageSize });
             this.page = this.getPageCount();
         }
     }
@@ -57,6 +69,7 @@
      */
     public void setPage(Integer page) {
         if (page < 1) {
+            LOGGER.log(Level.FINE, "page {0} is below 1; using 1", page);
             page = 1;
         }
         this.page = page;
@@ -98,6 +111,7 @@
      */
     public void setPageSize(Integer countPerPage) {
         if (countPerPage <= 0) {
+            LOGGER.log(Level.FINE, "pageSize {0} is not positive; using 1", countPerPage);
             countPerPage = 1;
         }
         this.pageSize = countPerPage;
